When the loader reports tiles missing with kind 2 and no less detailed representation can take their place, the request still finishes as if nothing were absent: the listener receives a complete result that is not marked incomplete, although part of the map is blank. Such results should be marked incomplete, just as they are for the other kinds of missing tile. A kind 2 report about tiles the request is no longer waiting for should also stop pulling in replacement tiles, because it makes the request wait for data it does not need.

The trouble sits in how `dataDonotExist` treats kind 2. The loop over the reported area takes each tile out of `tiles`, but sets `incomplete` only when `kls != 2`. The assumption is that a kind 2 tile is always replaced by tiles of a less detailed layer, so nothing is lost. The lines that follow do not guarantee that: replacement is attempted only if the layer has a multiple-representation parent, and tiles join the set only if there is a fallback layer, `in` is not empty, and the iterator over that layer yields something.

When any of those steps comes to nothing over a visible area, the tile has left the pending set, nothing has taken its place, and no flag records the loss. Take a layer with no multiple-representation parent and a pending set of (4,7) and (5,7). A kind 2 report for (4,7) leaves only (5,7) pending, with `incomplete` still false. Once (5,7) is delivered, the listener is told the result is complete and carries no gap. With the new lines the same report sets `removed`, `replaced` stays false, `in` is not empty, and `incomplete` becomes true before the last tile arrives.

The second weakness is in the same condition. `visited` becomes true as soon as the iterator yields any tile at all, whether or not that tile was pending. Suppose (4,7) has already been delivered, (5,7) is still awaited, and a kind 2 report for (4,7) comes in on a layer whose less detailed representation covers the area with tile (2,3). Today (2,3) joins the set and the request waits for it, although nothing it was waiting for has gone missing. Keyed on `removed`, the report changes nothing and the set stays at (5,7).

I want both answers to come from what actually happened to the set. `removed` says that this report took at least one awaited tile away, and `replaced` says that at least one less detailed tile was put in. The decision about `incomplete` then moves below the replacement step, since only there is it known whether anything stands in. Setting the flag up front for every kind 2 removal would be shorter, but it would mark results incomplete even when a coarser tile fills the hole, which defeats the point of falling back. Checking only for a missing parent would overlook a parent that has no coarser layer to offer, and a fallback iterator that yields no tiles.

One case deserves care. `in` is the missing area clipped to the view and to the layer bounds, and it can be empty when a tile only touches the edge. For kind 2 that means there is nothing visible to replace, so I leave the flag alone there, as it is now. For other kinds the present rule is that any removed pending tile makes the result incomplete, and the new condition keeps exactly that, because `replaced` can never be true for them and the emptiness test is skipped.

The fallback chain should keep working. If a less detailed tile is itself reported missing with kind 2, it is in the pending set, so its removal counts and the next representation is sought. When the chain runs out, the flag is now set at that point. The calculation of `lastTime` still comes after all additions, so the moment at which a request finishes shifts only where an irrelevant report used to add tiles. The decision also stays inside the block that changes the pending set, beside the removals it depends on.

Callers construct a `TileRequest` with the same arguments as before, and no signature changes. What they may notice is the incomplete mark arriving as true where it used to be false. `Requester` and `TaskGroup` pass an aggregate listener in some cases, which probably merges that mark across layers; it still has to be checked that it treats true from kind 2 like true from any other kind. The field comment and the class description state the old rule, so both need to follow.

A test should use a stub layer and loader and pin four things: kind 2 without a parent gives an incomplete result once another tile has delivered data; kind 2 with a working fallback does not set the mark; a kind 2 report about an already delivered tile leaves the pending set untouched; and a different kind still sets the mark whenever a pending tile is removed.

@@ -3,8 +3,9 @@
  * every tile has been delivered or declared missing. The constructor computes the pending tile
  * set, execute asks the layer's loader for data, and the loader callbacks remove tiles under the
  * set's lock; whichever callback empties it calls notifyResult. Delivered feature bounds
- * accumulate in coverage, and missing tiles of kind 2 can be replaced by tiles of a less detailed
- * representation.
+ * accumulate in coverage. Pending tiles reported missing with kind 2 are replaced by tiles of a
+ * less detailed representation where there is one; missing tiles that nothing replaces make the
+ * result incomplete.
  */
 package gr.cydetro.map.rendering;
 
@@ -46,8 +47,9 @@
      */
     HashSet<Dimension> tiles;
     /**
-     * hasData chooses between complete and invalid in notifyResult; incomplete is set when a tile
-     * goes missing with a kind other than 2.
+     * hasData chooses between complete and invalid in notifyResult; incomplete is set when a
+     * pending tile goes missing with a kind other than 2, or with kind 2 over a visible area for
+     * which no less detailed tile joins the pending set.
      */
     private boolean hasData, incomplete;
 
@@ -115,17 +117,21 @@
                 in.intersect(new Area(layer.getBounds()));
 
                 TileIterator tii = new TileIterator((Layer) icharge, requester.toView(area));
-                boolean visited = false;
+                // Only tiles this request still waits for count; a report about tiles already
+                // accounted for must neither ask for replacements nor mark the result.
+                boolean removed = false;
                 while (tii.hasNext()) {
-                    visited = true;
                     Dimension idim = (Dimension) tii.next();
-                    if (tiles.remove(idim) && kls != 2) {
-                        incomplete = true;
+                    if (tiles.remove(idim)) {
+                        removed = true;
                     }
                 }
 
+                // Set once at least one less detailed tile stands in for the missing ones.
+                boolean replaced = false;
+
                 // Για τύπο 2 ζητείται η λιγότερο λεπτομερής αναπαράσταση του επιπέδου
-                if (visited && kls == 2 && layer.getMultipleRepresentationLayerParent() != null) {
+                if (removed && kls == 2 && layer.getMultipleRepresentationLayerParent() != null) {
                     // The parent supplies the less detailed representation of the reporting layer;
                     // its tiles inside in join the pending set, so the request now waits for them
                     // as well.
@@ -138,9 +144,17 @@
                         while (tiily.hasNext()) {
                             Dimension idim = new Dimension((Dimension) tiily.next());
                             tiles.add(idim);
+                            replaced = true;
                         }
                     }
                 }
+
+                // A missing tile without a replacement leaves a gap in the result. For kind 2 an
+                // empty in means that no visible part of the layer is missing, so there is no gap.
+                if (removed && !replaced && (kls != 2 || !in.isEmpty())) {
+                    incomplete = true;
+                }
+
                 // True only when no tiles remain after the removals and any fallback additions.
                 lastTime = tiles.size() == 0;
             }
